The provider only hands out a web service client through a method dedicated to that service. Code that decides at run time which service it needs, or that works through all of them, has to keep its own mapping from interface to method and its own list of services. Let callers ask the provider which client interfaces it supplies, and get a fresh client for a given one. Any other type should be rejected with a clear exception. The existing methods must keep working as they do.

The provider offers one method per service. `provideAllergiesWebService()`, for instance, takes nothing and returns a new `AllergyWebService` as an `IAllergiesWebService`. That suits a caller that knows at compile time what it wants. It doesn't help a caller holding a `Class` object, or one that wants to visit immunizations, supplies, physician orders, medications and allergies in turn. Such a caller has to write a branch from type to method by hand and maintain a separate list of what exists. That knowledge belongs here, where the interfaces and their implementations are already imported side by side.

I want two additions: `getWebServiceTypes()`, which returns the five interfaces, and `provideWebService(Class<T>)`, which returns a client typed as the interface asked for. The lookup calls the existing provide methods instead of constructing implementations itself. The class is not final, so a subclass may override one of those methods, and going through them means both routes give the same kind of client. It also leaves the choice of implementation in one place.

A map from type to factory object would also work and would join the list and the lookup. For five entries it needs either a factory abstraction or newer language features, and nothing in this file shows which language level the build targets. A short chain of comparisons compiles anywhere generics do. The cost is that the list and the chain have to agree, so I put a comment saying so on the list. `serviceType.cast` keeps the generic return free of unchecked casts.

Take `IAllergiesWebService.class`. Today there is nothing to pass it to, and a caller must already know to call `provideAllergiesWebService()`. With the lookup, the last comparison matches and the result is a new `AllergyWebService`, typed as `IAllergiesWebService`. Now take `AllergyWebService.class`, the implementation. It equals none of the five interfaces, so the result is an `IllegalArgumentException` whose message ends with that class. I match exactly on purpose: callers should depend on the interfaces. `IPatientManagerWebMeta.class` is refused as well, because metadata is not a client and has its own getter. Passing null needs no special branch, since `equals` returns false each time and the message ends in "null".

The header comment says every method builds a fresh object with no arguments, which reads wrongly once a method takes a type and another returns a list, so I reword it to speak of clients and metadata objects. Both new methods are additions on the concrete class, and no existing signature moves. `PatientManagerServiceProvider` creates this class with its no-argument constructor, which stays available. It probably hands the result out as `IPatientManagerWebServiceProvider`, an interface from the library package, so code holding only that type won't reach the new methods without the concrete class. I accept that, since the interface isn't ours to extend from here.

A test should loop over `getWebServiceTypes()`, pass each entry to `provideWebService` and check with `isInstance` that the result fits; that catches a type listed but missing from the chain. It should also check that the list holds exactly the five interfaces, that two requests for one type give different objects, and that an implementation class, the metadata interface and null each raise `IllegalArgumentException`. A subclass overriding one provide method would pin down the delegation. All of this depends on the client constructors being harmless to run in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hands out the web service clients for immunizations, supplies, physician orders, medications and
- * allergies, plus the connection metadata. Every method builds a fresh object with no arguments,
+ * allergies, plus the connection metadata. A client can be requested through its own method or by
+ * its interface type. Each client and metadata object is built fresh with no arguments,
  * so no state is shared between the returned clients. The metadata comes from
  * PatientManagerWebMeta, whose values are fixed.
  */
@@ -18,6 +19,9 @@
 import com.dalmefen.patientmanagerlibrary.service.api.interfaces.ISupplyManagerWebService;
 import com.dalmefen.patientmanagerlibrary.service.providers.interfaces.IPatientManagerWebMeta;
 import com.dalmefen.patientmanagerlibrary.service.providers.interfaces.IPatientManagerWebServiceProvider;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PatientManagerWebServiceProvider implements IPatientManagerWebServiceProvider {
     @Override
@@ -55,4 +59,34 @@
     public IAllergiesWebService provideAllergiesWebService() {
         return new AllergyWebService();
     }
+
+    public List<Class<?>> getWebServiceTypes() {
+        // Each type listed here must also be handled by provideWebService.
+        return Arrays.<Class<?>>asList(
+                IImmunizationWebService.class,
+                ISupplyManagerWebService.class,
+                IPhysicianOrdersWebService.class,
+                IMedicationWebService.class,
+                IAllergiesWebService.class);
+    }
+
+    public <T> T provideWebService(Class<T> serviceType) {
+        // Goes through the methods above, so a subclass that overrides one of them is respected.
+        if (IImmunizationWebService.class.equals(serviceType)) {
+            return serviceType.cast(provideImmunizationWebService());
+        }
+        if (ISupplyManagerWebService.class.equals(serviceType)) {
+            return serviceType.cast(provideSupplyManagerWebService());
+        }
+        if (IPhysicianOrdersWebService.class.equals(serviceType)) {
+            return serviceType.cast(providePhysicianOrdersWebService());
+        }
+        if (IMedicationWebService.class.equals(serviceType)) {
+            return serviceType.cast(provideMedicationWebService());
+        }
+        if (IAllergiesWebService.class.equals(serviceType)) {
+            return serviceType.cast(provideAllergiesWebService());
+        }
+        throw new IllegalArgumentException("No web service client for type: " + serviceType);
+    }
 }
